When the contacts API cannot be set up, the failure says almost nothing useful. If the platform's SDK value is not a plain number, the caller gets a bare NumberFormatException. If loading or creating the chosen implementation fails, every cause gets the same treatment: the error is wrapped with no message of its own, so it does not say which class was chosen, for which SDK level, or whether the class was missing, of the wrong type or could not be constructed.

Every failure in getAPI should be an IllegalStateException whose message names the SDK value, the chosen class and what went wrong, with the original error kept as the cause.

Today getAPI does two risky things the first time it runs. It parses Build.VERSION.SDK with Integer.parseInt and compares the result with 4. Then it loads one of two implementation classes by name, casts it to ContactAPI with asSubclass and calls newInstance. The parse runs outside the try block. If it fails, a raw NumberFormatException leaves getAPI, and its message is only "For input string:" followed by the offending string, or "null" when the field is unset. Nothing in that message says contacts were being set up.

Everything inside the try is caught as Exception and rethrown as new IllegalStateException(e). That constructor copies cause.toString() into the message. So a missing class gives "java.lang.ClassNotFoundException: cn.dortarex.model.contacts.ContactAPISdk5". A class that cannot be constructed gives something like "java.lang.InstantiationException" with maybe a class name. A wrong type gives the ClassCastException text. None of these include the SDK level that chose the class. None say in plain terms which step failed: finding the class, checking its type, or building it. Anyone reading a crash report has to work that out from the exception type and the code.

I want each failure to produce one IllegalStateException with a message built the same way: the class name, the SDK level, and a short reason. The original exception stays as the cause. Callers already get an IllegalStateException for every load failure, so keeping that type keeps any existing handling working. Only the message text gets richer.

The SDK parse is the only spot where the exception type changes. It becomes an IllegalStateException instead of a NumberFormatException. The task asks for that, and it is a real improvement: a caller guarding getAPI has one type to catch, not two unrelated ones. I move the parse into a private static readSdkLevel. It reports a null Build.VERSION.SDK separately, because "Build.VERSION.SDK is not set" reads better than "null" being rejected as a number. A non-numeric value is reported with the raw string in quotes, and the NumberFormatException stays as the cause.

I do not trim the string or fall back to a default level. Either would quietly change which implementation gets picked, and this work is about reporting, not about choosing differently. I also skip Build.VERSION.SDK_INT. The code is clearly written to run on very old platforms where the string field is what exists, and switching fields is a behaviour change, not an error-handling one.

For loading, I split the single try into three steps inside a new private createAPI(className, sdk). Class.forName gets its own try that turns ClassNotFoundException into "the class is not on the classpath". asSubclass gets its own try that turns ClassCastException into "the class does not extend ContactAPI". newInstance gets a try with three catches. InstantiationException means the class is abstract or has no no-argument constructor. IllegalAccessException means that constructor is not public. A final catch of Exception reports that the constructor itself failed and includes the thrown exception's text.

That last catch matters. Class.newInstance passes on whatever the constructor throws, including checked exceptions. The old code caught all of them because it caught Exception, so catching only RuntimeException would let some failures escape unwrapped. Catching Exception last keeps the old coverage exactly. Errors such as ExceptionInInitializerError or other LinkageErrors were never caught before, and I leave them alone, since wrapping them would change what callers see for a case the task does not mention.

Splitting the steps is better than keeping one catch and branching on instanceof. Each try is tied to exactly one call. That means a ClassCastException thrown inside some constructor is never mistaken for the type check failing, because it is caught by the newInstance block and reported as a constructor failure. A single catch (Exception e) with instanceof tests could not tell those apart.

Messages are built by a small loadFailure(className, sdk, reason, cause) helper that returns the exception rather than throwing it. Each call site then reads "throw loadFailure(...)". That keeps the compiler's definite-assignment checks happy for the local variables, and keeps the message format in one place. The two class names become private constants, SDK4_CLASS and SDK5_CLASS, placed next to the existing static fields. They are named once and passed along, and the existing comment about SDK level 4 and the Sdk5 class stays true next to the ternary that uses them.

getAPI itself shrinks to reading the SDK level, picking the class name, and assigning api = createAPI(className, sdk). The resolver is still refreshed from the context on every call. The implementation is still built only while api is null. If creation throws, api is never assigned, so it stays null and the next call tries again, just as it does today when the exception leaves the old try block. The Javadoc gains an @throws clause describing the IllegalStateException and what its message names. The old inline comment about rethrowing unchecked so callers never get null goes away with the block it described; the @throws text now carries that promise.

Some examples. On a device where Build.VERSION.SDK is "7" and the Sdk5 class loads, the parse gives 7, 7 <= 4 is false, ContactAPISdk5 is chosen and built: same as now. On "3", ContactAPISdk4 is chosen, also unchanged. Now suppose SDK is "7" and ContactAPISdk5 is missing. Today the caller sees an IllegalStateException with message "java.lang.ClassNotFoundException: cn.dortarex.model.contacts.ContactAPISdk5". Afterwards the message is "Cannot create contacts implementation cn.dortarex.model.contacts.ContactAPISdk5 for SDK level 7: the class is not on the classpath", with the ClassNotFoundException as its cause.

If SDK held something like "x", today the caller gets NumberFormatException: For input string: "x". Afterwards they get IllegalStateException: Cannot choose a contacts implementation: Build.VERSION.SDK is "x", not an SDK level number, with that NumberFormatException as the cause.

Nothing outside this class has to change. ContactAPISdk4 and ContactAPISdk5 both extend ContactAPI and only implement the abstract methods. They do not touch getAPI, the static fields or the new private members. All the new members are private, so subclasses cannot collide with them. The public and abstract signatures stay exactly as they are.

A test should pin down the message and cause for each branch. That means a class name that does not resolve, a class that exists but does not extend ContactAPI, an abstract subclass, a subclass with a private constructor, and a constructor that throws. The last one should check that the IllegalStateException's cause is the thrown exception itself. The SDK parsing needs cases for a null value and a non-numeric value. A plain "5" must still pick the Sdk5 class, and a failed creation must leave the next getAPI call free to try again. Because the helpers are private and take the class name as an argument, the class-loading cases are easiest to reach through reflection or by exercising createAPI from a test in the same package once its visibility is settled; I keep it private for now.

@@ -15,29 +15,50 @@
     private static ContactAPI api;
     protected static ContentResolver cr;
 
+    /** Implementation used on SDK level 4 and below, backed by the old Contacts provider. */
+    private static final String SDK4_CLASS = "cn.dortarex.model.contacts.ContactAPISdk4";
+
+    /** Implementation used on SDK level 5 and above. */
+    private static final String SDK5_CLASS = "cn.dortarex.model.contacts.ContactAPISdk5";
+
     /**
      * Refreshes the shared resolver from each caller's context, but builds the implementation only
      * once per process.
+     *
+     * @throws IllegalStateException if the platform SDK level cannot be read, or if the
+     *         implementation chosen for it cannot be loaded or created; the message names the SDK
+     *         value and the class involved, and the cause is the original error. Callers never get
+     *         a null result.
      */
     public static ContactAPI getAPI(Context context) {
         cr = context.getContentResolver();
         if (api == null) {
+            int sdk = readSdkLevel();
             // SDK level 4 and below uses the old Contacts provider, and anything newer uses the
             // Sdk5 class, loaded by name.
-            String className = Integer.parseInt(Build.VERSION.SDK) <= 4
-                    ? "cn.dortarex.model.contacts.ContactAPISdk4"
-                    : "cn.dortarex.model.contacts.ContactAPISdk5";
-            try {
-                Class<? extends ContactAPI> klass = Class.forName(className).asSubclass(
-                        ContactAPI.class);
-                api = klass.newInstance();
-            } catch (Exception e) {
-                // A class that fails to load or instantiate is rethrown unchecked, so callers get
-                // no null result.
-                throw new IllegalStateException(e);
-            }
+            String className = sdk <= 4 ? SDK4_CLASS : SDK5_CLASS;
+            api = createAPI(className, sdk);
         }
         return api;
+    }
+
+    /**
+     * Reads the platform SDK level from {@link Build.VERSION#SDK}.
+     *
+     * @throws IllegalStateException if the value is missing or not a whole number
+     */
+    private static int readSdkLevel() {
+        String raw = Build.VERSION.SDK;
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Cannot choose a contacts implementation: Build.VERSION.SDK is not set");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot choose a contacts implementation: "
+                    + "Build.VERSION.SDK is \"" + raw + "\", not an SDK level number", e);
+        }
     }
 
     /**
@@ -165,4 +186,44 @@
      * @param number 电话号码
      */
     public abstract void delSmsSessionByNumber(String number);
+
+    /**
+     * Loads and instantiates the named implementation. Every failure is rethrown as an
+     * IllegalStateException whose message names the class, the SDK level and the step that went
+     * wrong, and whose cause is the original exception.
+     */
+    private static ContactAPI createAPI(String className, int sdk) {
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw loadFailure(className, sdk, "the class is not on the classpath", e);
+        }
+        Class<? extends ContactAPI> klass;
+        try {
+            klass = raw.asSubclass(ContactAPI.class);
+        } catch (ClassCastException e) {
+            throw loadFailure(className, sdk, "the class does not extend ContactAPI", e);
+        }
+        try {
+            return klass.newInstance();
+        } catch (InstantiationException e) {
+            throw loadFailure(className, sdk,
+                    "the class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw loadFailure(className, sdk, "its no-argument constructor is not public", e);
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws, checked or not.
+            throw loadFailure(className, sdk, "its constructor failed: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when an implementation class cannot be loaded or created.
+     */
+    private static IllegalStateException loadFailure(String className, int sdk, String reason,
+            Exception cause) {
+        return new IllegalStateException("Cannot create contacts implementation " + className
+                + " for SDK level " + sdk + ": " + reason, cause);
+    }
 }
